While someone pulls the refresh header down, the spinner does not move. It only comes to life once the refresh has begun, so the graphic gives no sense of how far the pull has come or how much is left.

Make the spinner follow the pull. It should turn steadily with the drag distance, complete one full turn when the pull equals the header's own height, hold there if the pull goes further, and turn back if the pull eases off. A starting refresh should spin from the upright position. Hint texts and the refresh animation stay as they are.

The header already receives everything it needs to show pull progress. onSwipe gets the distance as y, and for an unfinished pull it compares that distance with getHeight() to choose between two hints. Nothing in that branch reaches circleView before the comparison, and the class comment describes onSwipe as setting text only. The distance is therefore reduced to a yes-or-no answer, and the spinner stays at rest until onRefresh calls startAnim(500). Oddly, onReset already sets the spinner's rotation to 0, so the natural end of a pull-driven turn is in place while the turn itself is missing.

The view's rotation property is the right thing to drive. It can be set directly on each onSwipe call, needs no timing of its own, and is exactly what onReset puts back. Starting an animation during the pull would be a poor fit, because an animation runs on a clock and the spinner would keep moving under a finger that has stopped. With a plain angle computed from y, the same distance always gives the same picture, and easing off turns the spinner back without any extra state.

For the scale I take the header's own height, since that is the boundary the hint already uses. One whole turn at that distance means the spinner finishes its circle at the moment the ready hint applies. Any other threshold would let graphic and text disagree. The swipe layout may have its own trigger distance, and whether it equals the header height still has to be checked, but agreeing with the hint is the consistent choice inside this class.

Take the 120px header from the existing comment. A drag of 30px leaves the spinner at 0 degrees today and will put it at 90. A drag of 80px, which gets the pull hint, goes from 0 to 240. A drag of 130px, which gets the ready hint, will give 360, the same as a drag of exactly 120px. The hint comparison itself is untouched, so both hints appear at the same distances as before.

The limits deserve care. Beyond the header height the angle has to hold at 360, otherwise an overlong pull would start a second turn and suggest that more is still needed. A distance of zero or below gives 0, so the spinner never turns backwards past upright. A header that has no height yet offers no scale to measure against, so it also gives 0. The multiplication is done in float before dividing, because whole-number division of the distance by the height would yield 0 for every unfinished pull.

The handover to the refresh matters too. After a full pull the rotation is 360, which looks the same as 0, so setting it to 0 in onRefresh causes no visible jump. It does matter if a refresh begins from a shorter pull, since the spinner would otherwise start at an arbitrary angle. startAnim probably runs a view animation that combines with the rotation property, in which case a leftover angle would merely offset the spin, but starting upright avoids relying on that. When isComplete is true, onSwipe leaves the angle alone, so a header sliding away does not unwind the spinner.

I keep the arithmetic in a small static method that takes the distance and the height. That keeps onSwipe readable and lets the mapping be tested with bare numbers. ExchangeListActivity and BrowseRecordEditorActivity both hold a HeaderView, and both will get the moving spinner without doing anything, which is the intent. No existing method changes its signature. The class comment has to mention the new behaviour, as its description of onSwipe and onRefresh would otherwise be incomplete.

A test should pin the mapping for a 120px height: 0 and a negative distance give 0, 30 gives 90, 80 gives 240, and both 120 and 130 give 360, while a height of 0 gives 0 for any distance. At the view level, it is worth checking that onSwipe with isComplete true keeps the current angle, and that onRefresh and onReset each bring it to 0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header built in code as a centred row of a grey circular spinner and a small
- * grey label. The swipe layout drives it through the trigger callbacks: onSwipe sets the hint text
- * by drag distance and onRefresh starts the spinner. complete shows the done text, then 500 ms
- * later, through a Timer and the handler, clears the spinner's animation. onReset turns the
- * spinner back to zero rotation.
+ * grey label. The swipe layout drives it through the trigger callbacks: onSwipe turns the spinner
+ * and sets the hint text by drag distance, and onRefresh sets the spinner upright and starts it.
+ * complete shows the done text, then 500 ms later, through a Timer and the handler, clears the
+ * spinner's animation. onReset turns the spinner back to zero rotation, which also undoes the
+ * turn left by a pull that was let go too early.
  */
 package io.dcloud.mall.recyclerview;
 
@@ -31,6 +32,9 @@
 import java.util.TimerTask;
 
 public class HeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
+
+    // The spinner's rotation in degrees once the pull is as long as the header is high.
+    private static final float FULL_TURN = 360f;
 
     private LVCircularCD circleView;
     private ObjectAnimator rotation;
@@ -102,6 +106,8 @@
     public void onRefresh() {
         num = 0;
         textView.setText(BaseApplication.application.getString(R.string.loading_));
+        // A full pull ends at 360 degrees, which looks the same as 0, so this causes no jump.
+        circleView.setRotation(0);
         circleView.startAnim(500);
     }
 
@@ -115,6 +121,10 @@
     @Override
     public void onSwipe(int y, boolean isComplete) {
         if (!isComplete) {
+            // The spinner follows the finger in both directions and finishes its turn at the same
+            // distance at which the hint changes. Once isComplete is true, its angle is left alone.
+            circleView.setRotation(pullRotation(y, getHeight()));
+
             // For example, with a 120px header a drag of 80px shows the pull hint and a drag of
             // 130px shows the ready hint. Once isComplete is true, the label is left as it is.
             if (y < getHeight()) {
@@ -148,5 +158,23 @@
         circleView.setRotation(0);
     }
 
+    /**
+     * Gives the spinner's rotation in degrees for a pull of the given distance.
+     * For example, with a 120px header a drag of 30px gives 90 degrees and a drag of 80px gives
+     * 240 degrees. From 120px on, the result stays at one full turn.
+     *
+     * @param distance     the drag distance in pixels
+     * @param headerHeight the height of the header in pixels, 0 before it is laid out
+     */
+    static float pullRotation(int distance, int headerHeight) {
+        if (distance <= 0 || headerHeight <= 0) {
+            return 0;
+        }
+        if (distance >= headerHeight) {
+            return FULL_TURN;
+        }
+        return FULL_TURN * distance / headerHeight;
+    }
+
 
 }
